The extension registry cannot hold anything. There is no way to register an extension, and looking one up by containing message and field number always gives null, so extension fields can never be recognised through it. We want callers to be able to create their own registry, register extensions in it and find them again. A second, different extension for a field that is already taken should be refused, with the first one kept. It should also be possible to get a fixed, read-only copy to share. The process-wide default must stay empty and refuse registrations.

As it stands, findLiteExtension builds an ExtensionKey from the message instance and the number, calls get on the map, drops whatever comes back and returns null. The lookup is therefore only a gesture. Even with an entry in the map, the caller would never receive it. The constructor beside it completes the picture, since it installs Collections.emptyMap(), which can never receive an entry. Both halves of the feature are absent, and repairing only the lookup would change nothing that anyone could observe.

The key itself is already fit for use. Its comment says that equality compares the containing type by reference and that the hash uses the identity hash to match. That suits a lookup by default instance, because the same message object is used to register and to find. So I leave ExtensionKey alone and build on it. Registration takes the same PrintOptions instance and number that the lookup takes, plus the extension. I could try to read the containing type and number out of the GeneratedExtension itself, but what that class exposes would have to be checked first, and explicit arguments mirror the existing lookup signature exactly.

The first decision is where a writable registry comes from. Making the shared instance writable is tempting because getInstance is the obvious entry point. However, ExtensionRegistryFactory.create() returns ExtensionRegistryLite.EMPTY, so the process-wide instance is the very same object as that constant. Writing to it would make a constant called EMPTY non-empty, and one part of the program could change what every other part finds. I keep the boolean constructor and its empty map as they are, and add a static newInstance that hands out a separate registry backed by a HashMap. Callers of getInstance see what they see today.

The map field is a raw Map, so get yields a plain Object and the lookup would need a cast. I give the field its key and value types instead. Then findLiteExtension can simply return the result of get, which is null for an unknown key, exactly the answer a miss gives now. The emptyMap call in the boolean constructor infers the same types without being touched. A private constructor that accepts a ready-made map serves both the writable registry and the read-only one, so the class does not need a flag to remember which kind it is.

Take a registry from newInstance, a PrintOptions default instance p and an extension a registered under number 5. Under the present lines there is no call to register a, and findLiteExtension(p, 5) returns null whatever the map holds. Under the new lines add(p, 5, a) stores it, findLiteExtension(p, 5) returns a, and findLiteExtension(p, 6) still returns null. The same lookup with another PrintOptions object also returns null, even if its contents match p, because the containing type is compared by reference.

Conflicts need a rule. If a is registered for p and 5 and a different extension b arrives for the same pair, silently replacing a would make results depend on registration order, which is hard to trace. I reject b with an IllegalArgumentException whose message starts with "Field number 5 already has a different extension", and a stays in place. Registering a again is harmless and passes quietly, since start-up code may well run the same registration twice.

The order of operations inside add matters more than it looks. If I first checked for a conflict and only then wrote, a read-only registry would answer with IllegalArgumentException for a conflicting entry and UnsupportedOperationException for everything else. By calling put first, every add on a read-only registry fails in the same way, because both the empty map and the unmodifiable map refuse put outright. The price is that a conflict in a writable registry has to put the earlier extension back before throwing, which is one extra line.

For sharing I want a copy, not merely a view. Wrapping the live map in Collections.unmodifiableMap would block writes through the wrapper, yet later registrations on the source would still show through, and a reader on another thread could meet a HashMap in the middle of a change. Copying the entries into a new HashMap before wrapping gives a fixed set. The writable registry itself is not synchronised, so its comment says to fill it on one thread and share the copy. The registry field is final, which makes the finished copy safe to hand to other threads.

The comment at the top of the class also has to change. It states that the constructor always installs an empty map and that findLiteExtension returns null for every key, and both statements become false. I replace them with a description of the empty shared registry and the separate writable one.

Tests should pin down the register-and-find round trip, misses on a different number and on a different message object, and the conflict case, including that the first extension is still found afterwards. They should also check that adding to the result of getInstance throws UnsupportedOperationException and leaves its lookup at null. For the copy, one test should register another extension in the source after copying and confirm that only the source finds it, and another should confirm that add on the copy is refused even for an extension it already holds.

@@ -2,12 +2,14 @@
  * Provides a process-wide registry and a lookup keyed by a containing-type object and a field
  * number. getInstance creates the instance lazily with double-checked locking on the volatile
  * field. While useFullRegistry is true it takes the instance from
- * ExtensionRegistryFactory.create(), otherwise the shared EMPTY. The constructor shown always
- * installs an empty map, and findLiteExtension returns null for every key.
+ * ExtensionRegistryFactory.create(), otherwise the shared EMPTY. EMPTY holds nothing and refuses
+ * registrations. newInstance gives a separate registry that is filled with add, and
+ * findLiteExtension returns what was registered for a key, or null when there is nothing.
  */
 package com.cymelia.mobileprint;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExtensionRegistryLite {
@@ -15,7 +17,7 @@
   static final ExtensionRegistryLite EMPTY = new ExtensionRegistryLite(true);
   private static final Class fullRegistryClass = loadFullRegistryClass();
   private static boolean useFullRegistry = true;
-  private final Map registry;
+  private final Map<ExtensionKey, GeneratedMessageLite.GeneratedExtension> registry;
 
   /**
    * Equality compares containingType by reference, and hashCode uses System.identityHashCode to
@@ -48,6 +50,15 @@
     }
   }
 
+  /**
+   * Creates an empty registry that accepts extensions through add. It is not synchronised: fill it
+   * on one thread and share the result of readOnlyCopy with others.
+   */
+  public static ExtensionRegistryLite newInstance() {
+    return new ExtensionRegistryLite(
+        new HashMap<ExtensionKey, GeneratedMessageLite.GeneratedExtension>());
+  }
+
   public static ExtensionRegistryLite getInstance() {
     ExtensionRegistryLite result = instance;
     if (result == null) {
@@ -69,6 +80,16 @@
   }
 
   /**
+   * Returns a registry with the extensions registered so far. It refuses further registrations,
+   * and later ones in this registry do not appear in it.
+   */
+  public ExtensionRegistryLite readOnlyCopy() {
+    return new ExtensionRegistryLite(
+        Collections.unmodifiableMap(
+            new HashMap<ExtensionKey, GeneratedMessageLite.GeneratedExtension>(this.registry)));
+  }
+
+  /**
    * Yields null when the named class is absent, instead of letting class initialisation fail.
    */
   static Class loadFullRegistryClass() {
@@ -80,8 +101,28 @@
   }
 
   public GeneratedMessageLite.GeneratedExtension findLiteExtension(PrintOptions containingTypeDefaultInstance, int number) {
-    this.registry.get(new ExtensionKey(containingTypeDefaultInstance, number));
-    return null;
+    return this.registry.get(new ExtensionKey(containingTypeDefaultInstance, number));
+  }
+
+  /**
+   * Registers an extension so that findLiteExtension returns it for the same containing-type
+   * object and number. Registering the same extension again has no effect. A different extension
+   * for a taken key is rejected with an IllegalArgumentException and the first one stays. A
+   * read-only registry throws UnsupportedOperationException.
+   */
+  public void add(PrintOptions containingTypeDefaultInstance, int number, GeneratedMessageLite.GeneratedExtension extension) {
+    ExtensionKey key = new ExtensionKey(containingTypeDefaultInstance, number);
+    // Writing before checking makes a read-only registry refuse every call in the same way.
+    GeneratedMessageLite.GeneratedExtension previous = this.registry.put(key, extension);
+    if (previous != null && previous != extension) {
+      this.registry.put(key, previous);
+      throw new IllegalArgumentException(
+          "Field number " + number + " already has a different extension for this containing type");
+    }
+  }
+
+  private ExtensionRegistryLite(Map<ExtensionKey, GeneratedMessageLite.GeneratedExtension> registry) {
+    this.registry = registry;
   }
 
   ExtensionRegistryLite(boolean empty) {
